Tapping the store button (code 16) opens the app's store listing but records nothing. The saved "session" count stays where it was, and any rate dialog stays open, so a user who has just gone to the listing is still treated as someone who has not rated. The rate-now answer already handles this by saving 201 and closing the dialog.

Going to the store this way should count as rating in the same way. It should only count once the listing has actually opened. On a device with nothing that handles the market link, the tap should do nothing instead of failing.

Three action codes in this listener belong to the rating flow. PlayerDialogTask wires code 4 to the dialog's yes button and code 15 to its no button, and the player wires code 16 to the storeFirst button.

Code 4 sets sessionCount to 201, writes it to the player's SharedPreferences under "session" with apply(), dismisses rateDialog if it is showing and then calls RateNow. Code 15 increments sessionCount, writes it the same way and dismisses the dialog the same way. Code 16 only starts an ACTION_VIEW intent for "market://details?id=" plus the appcode string. It does not touch sessionCount, the preferences or rateDialog.

That gap is the weakness. The storeFirst button sends the user to the same listing the rate-now path leads to. Afterwards, though, the stored count is whatever it was before. Take a user whose sessionCount is 7 who taps the store button. Today the count stays 7, nothing is written, and if a rate dialog happens to be up, it stays up over the returning activity. The 201 on the rate-now path is probably the value the player checks to stop prompting, so this user will keep being prompted as if they had never gone near the store.

There is a second problem in the same line. startActivity with a market URI throws ActivityNotFoundException when no installed app handles that scheme. Nothing in case 16 catches it, so it propagates out of onClick. Once the store visit starts saving state, the order matters. I only want to record "rated" when the listing really opened.

I therefore wrap the startActivity call in a try. On ActivityNotFoundException I break out of the switch, so nothing is saved and nothing is dismissed. When the call returns normally, I save 201 and dismiss the dialog, exactly as on the rate-now path. With the same user at 7, a successful store tap now leaves sessionCount at 201 and "session" holding 201, and any showing rateDialog is dismissed and set to null. On a device without a store app, the tap now leaves the count at 7 and returns quietly. That is a visible difference from today, and the task names it.

Writing that same preference block a third time would make the switch longer and harder to keep consistent. So I pull the two repeated pieces into private helpers. One stores a given count in player.sessionCount and writes it under "session" with apply(). The other checks rateDialog for null and isShowing, dismisses it and clears the field.

Case 4 becomes a call to save the rate-now count followed by the dismissal, and RateNow(view) stays after it as before. Case 15 saves player.sessionCount + 1. That is the same value the old increment-then-write produced: 7 still becomes 8, written under "session". Case 16 uses both helpers after the intent succeeds.

The helpers are private, so nothing other classes rely on changes. The public action and player fields and the constructor signature stay as they are. The same constructor calls with 4, 15 and 16 keep compiling.

I give the 201 a private named constant, because it is now used in two places and both must agree. The value itself stays 201, and the existing comment on case 4 that says the count is set to 201 remains true.

I considered adding a separate action code just for "store visit counts as rated", leaving 16 as it is. That would need the player to wire a different code to storeFirst. Any unused number I picked would also stop falling through to the default case, which plays song 65. Changing what 16 does in place avoids both issues and matches what the button means.

I also considered catching the exception but still recording the visit. That would mark a user as rated when they never saw the listing, which is the opposite of what the count is meant to say.

One ordering detail: on the store path the intent starts before the dialog is dismissed. That is fine, because dismissal and the field reset happen on the same click handler before control returns. The break inside the catch exits the switch, not a loop, so the default case is not reached.

The class header comment has to change, because it says only the two rating answers write the count and close the dialog. I extend it to say that code 16 does the same as rate-now once the listing has opened. The helpers carry the comments about apply() not waiting and about the null reference after dismissal, which the inline code used to explain. The inline comments on cases 4 and 15 still hold as written. I add a short comment to case 16 describing the new behaviour and the no-store case.

A test should pin down four things. First, constructing the listener with 16 and clicking, on a device where the market intent resolves, leaves sessionCount at 201 and stores 201 under "session". Second, a showing rateDialog is dismissed and the field becomes null. Third, if the intent cannot be resolved, the click does not throw and the stored count is unchanged. Fourth, codes 4 and 15 still produce 201 and count plus one respectively, and code 4 still reaches RateNow.

Nothing outside the rating branches changes. The song cases, the item case 27 and the default that plays 65 for unknown codes like 29 or -1 keep their current behaviour.

@@ -3,12 +3,14 @@
  * construction. onClick switches on that code: most codes call player.playSong with the matching
  * songView, songText and number, code 27 opens item 1, and codes 4, 15 and 16 belong to the rating
  * flow instead. The two rating answers write the player's sessionCount to its SharedPreferences
- * under "session" and close rateDialog when it is showing. Any code without its own case, such as
- * 29 or -1, plays song 65.
+ * under "session" and close rateDialog when it is showing; code 16 does the same as the rate-now
+ * answer once the store listing has opened. Any code without its own case, such as 29 or -1,
+ * plays song 65.
  */
 package app.favorite.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,9 @@
      */
     public final int action;
     public final Act_Player player;
+
+    /** Count saved once the user has gone to rate the app, by the rate-now answer or the store. */
+    private static final int RATED_SESSION_COUNT = 201;
 
     public PlayerActionClick(Act_Player player, int action) {
         this.action = action;
@@ -51,19 +56,8 @@
             case 4:
                 // Rate-now path: the count is set to 201 rather than increased, then saved;
                 // apply() writes in the background, so nothing here waits for the write to finish.
-                player.sessionCount = 201;
-                SharedPreferences sharedPreferences = player.getApplicationContext().getSharedPreferences(player.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("session", player.sessionCount);
-                editor.apply();
-
-                Dialog dialog7 = player.rateDialog;
-                if ((dialog7 != null) && (dialog7.isShowing())) {
-                    player.rateDialog.dismiss();
-                    // Dropping the reference after dismissing means later null checks on
-                    // rateDialog find no dialog.
-                    player.rateDialog = null;
-                }
+                saveSessionCount(RATED_SESSION_COUNT);
+                dismissRateDialog();
                 // RateNow runs whether or not a dialog was showing, and only after any showing one
                 // is gone.
                 player.RateNow(view);
@@ -101,20 +95,20 @@
             case 15:
                 // Not-now path: the count goes up by one, for example 7 becomes 8, and is saved
                 // under the same "session" key as the rate-now path.
-                player.sessionCount++;
-                SharedPreferences sharedPreferences1 = player.getApplicationContext().getSharedPreferences(player.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putInt("session", player.sessionCount);
-                editor1.apply();
-
-                Dialog dialog71 = player.rateDialog;
-                if ((dialog71 != null) && (dialog71.isShowing())) {
-                    player.rateDialog.dismiss();
-                    player.rateDialog = null;
-                }
+                saveSessionCount(player.sessionCount + 1);
+                dismissRateDialog();
                 break;
             case 16:
-                player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + player.getString(R.string.appcode))));
+                // Store path: opening the listing counts as rating, so once it has opened the count
+                // is set to 201 and the rate dialog closes as on the rate-now path. Without an app
+                // that handles the market link nothing opens and nothing is saved.
+                try {
+                    player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + player.getString(R.string.appcode))));
+                } catch (ActivityNotFoundException e) {
+                    break;
+                }
+                saveSessionCount(RATED_SESSION_COUNT);
+                dismissRateDialog();
                 break;
             case 17:
                 player.playSong(player.songView55, player.songText55, 55);
@@ -161,4 +155,28 @@
 
     }
 
+    /**
+     * Stores count as the player's sessionCount and saves it under "session"; apply() writes in
+     * the background, so nothing here waits for the write to finish.
+     */
+    private void saveSessionCount(int count) {
+        player.sessionCount = count;
+        SharedPreferences sharedPreferences = player.getApplicationContext().getSharedPreferences(player.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("session", player.sessionCount);
+        editor.apply();
+    }
+
+    /**
+     * Closes rateDialog when it is showing. Dropping the reference after dismissing means later
+     * null checks on rateDialog find no dialog.
+     */
+    private void dismissRateDialog() {
+        Dialog dialog = player.rateDialog;
+        if ((dialog != null) && (dialog.isShowing())) {
+            player.rateDialog.dismiss();
+            player.rateDialog = null;
+        }
+    }
+
 }
